Each thumbnail's view holder has fields meant to record where that page's section begins and ends. Nothing ever fills them. A portrait holder always reports 0 for both, and the landscape holder has nothing of the kind for its two pages. The picker that reads these holders cannot tell which run of pages belongs to the same section as the tapped or highlighted thumbnail. It can only tell whether the page is a section ending.

Every bound thumbnail should carry the first and last PDF page index of its section. A landscape spread should carry them for both pages, with a clear "no section" value when none applies.

Today parseJSONFromString already records each section's PDF index range. pdfSectionBeginningPdfIndexes and pdfSectionEndingPdfIndexes get one string entry per section, in JSON order, and a section with no pages stores "-1" in both. The views use only the ending list, through contains(String.valueOf(...)), to set isEndingSection and the left and right variants. The portrait ViewHolder declares begin and end under a comment promising section begin and end indexes, but no bind writes them, so a holder always keeps Java's default of 0.

The landscape holder has leftIndex, rightIndex and posIn under the same comment. Their intended meaning is unclear and nothing sets them. I would rather not guess what they mean. I add explicitly named fields for the two pages' section bounds instead and leave those three untouched.

The lookup belongs in one place, because portrait and landscape both need it and the landscape path needs it twice. I write a small public method that takes a PDF index and scans the two bound lists in parallel. It returns the matching begin and end as a two-element int array, or -1 for both. The two lists are always appended together in parseJSONFromString with nothing that can throw between the appends, so their sizes match even after a partial parse. Empty sections hold -1 as their begin, and the method skips them explicitly by requiring begin to be 0 or more. A page index of -1 can therefore never match them. Before any parse both lists are null. The portrait path already guards the ending list against null, so the method also returns -1 for both in that case rather than throwing.

I considered storing the bounds inside each page's JSON entry in pdfPositions. The activity reads those entries by page index, and adding keys there changes the shape of data other code consumes. The lists already hold the exact information, so deriving from them keeps parsing unchanged. A linear scan over sections is cheap, because editions have a handful of sections and binds happen per visible cell.

In getViewPortrait I set holder.begin and holder.end right after the isEndingSection check, outside the JSON try block. A missing page entry therefore still leaves honest values, and a recycled holder never keeps the bounds of a page it showed earlier. I update the comment on begin and end to say what they now hold.

In getViewLandscape I fill leftSectionBegin and leftSectionEnd from positionIndexLeft, just before the right-page block. I fill rightSectionBegin and rightSectionEnd under the same condition the existing right-page code uses, positionIndexRight < mLength, and otherwise use -1 for both. With the routing in getView a landscape cell should always have a real right page, but mirroring the guard keeps the two halves consistent.

For an example, take sections A with 4 pages (PDF 0 to 3) and B with 3 pages (PDF 4 to 6). The lists then hold "0","4" and "3","6". In portrait, page 5 currently reports begin 0 and end 0. Afterwards it reports begin 4 and end 6. In landscape, cell 2 shows pages 3 and 4. Today the holder has no bounds at all. Afterwards the left page gets 0 to 3 and the right page gets 4 to 6, which shows that the spread straddles a section boundary. If a page-less section C sits between A and B, its -1 entries are skipped and page 4 still resolves to B's range.

A test should pin down several cases. A page in the middle of a section gets that section's bounds, and the first and last pages match inclusively. A page index beyond every range returns -1 for both. Calling the lookup before parseJSONFromString returns -1 rather than crashing. Rebinding a recycled holder to a page in another section overwrites the old bounds. Nothing else changes: the ending flags, the labels, colours, pagePos lists and the parsed structures stay exactly as they are.

@@ -68,7 +68,11 @@
 		public String sectionName;
 		
 		//Fields to see which indexes the sections begin and end
-		public int begin, end; 
+		/**
+		 * First and last PDF index of the section of the page this holder shows, set on every
+		 * portrait bind; -1 for both when no section holds the page.
+		 */
+		public int begin, end;
 		/**
 		 * Display orders of every page in this holder's section, in JSON order.
 		 */
@@ -101,6 +105,12 @@
 		public int posIn;
 		public int leftIndex, rightIndex;
 		public List<Integer> pagePosLeft, pagePosRight;
+		/**
+		 * First and last PDF index of the section of each page, set on every landscape bind; -1
+		 * for both when no section holds the page.
+		 */
+		public int leftSectionBegin, leftSectionEnd;
+		public int rightSectionBegin, rightSectionEnd;
 		
 		public TextView pageNumL;
 		
@@ -319,6 +329,28 @@
 	}
 	
 	
+	/**
+	 * Returns the first and last PDF index of the section holding pdfIndex, or -1 for both when
+	 * no section holds it or nothing has been parsed yet. Sections without pages are skipped,
+	 * since their bounds are stored as -1.
+	 */
+	public int[] getSectionPdfBounds(int pdfIndex) {
+		int[] bounds = new int[] { -1, -1 };
+		if (pdfSectionBeginningPdfIndexes == null || pdfSectionEndingPdfIndexes == null) {
+			return bounds;
+		}
+		for (int i = 0; i < pdfSectionBeginningPdfIndexes.size(); i++) {
+			int begin = Integer.parseInt(pdfSectionBeginningPdfIndexes.get(i));
+			int end = Integer.parseInt(pdfSectionEndingPdfIndexes.get(i));
+			if (begin >= 0 && pdfIndex >= begin && pdfIndex <= end) {
+				bounds[0] = begin;
+				bounds[1] = end;
+				break;
+			}
+		}
+		return bounds;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
@@ -445,6 +477,16 @@
 		}
 		
 		
+		// Section bounds of both pages, refreshed on every bind so a recycled holder never keeps
+		// the bounds of an earlier spread
+		int[] leftBounds = getSectionPdfBounds(positionIndexLeft);
+		holder.leftSectionBegin = leftBounds[0];
+		holder.leftSectionEnd = leftBounds[1];
+		int[] rightBounds = (positionIndexRight < mLength)
+				? getSectionPdfBounds(positionIndexRight) : new int[] { -1, -1 };
+		holder.rightSectionBegin = rightBounds[0];
+		holder.rightSectionEnd = rightBounds[1];
+		
 		//Safe for right page
 		if (positionIndexRight < mLength) {
 			
@@ -556,6 +598,11 @@
 			
 		}
 		
+		
+		// Section bounds of this page, refreshed on every bind
+		int[] bounds = getSectionPdfBounds(position);
+		holder.begin = bounds[0];
+		holder.end = bounds[1];
 		
 		if (pdfPositions != null) {
 			// A fresh list replaces the holder's previous one, so a recycled cell never adds to
